Two helpers in the guard home tests fail with messages that say almost nothing. The marker lookup reports only "no marker at lat,lon", without the converted position or the markers actually on the map. A map holding any other overlay kind fails with a bare ClassCastException. A tab whose fragment view is missing returns null and fails later, far from the cause. Each failure should say what was expected and what was found, and stay just as strict.

The `marker` helper converts the expected WGS-84 point with `PositionUtil.gps84_To_Gcj02` and then walks `map.getOverlays()`, casting each overlay to `Marker`. If nothing matches, it throws `AssertionError("no marker at " + lat + "," + lon)`. That message repeats the input but leaves out two things needed to diagnose the failure. It omits the GCJ-02 point that was actually compared, and it omits the positions of the markers that are on the map. A conversion drift looks the same as a marker that was never drawn. The cast is also unguarded, as its own comment admits. Any non-marker overlay ends the test with a ClassCastException from inside the loop, with no hint about which overlay caused it.

The `tab` helper returns `getChildAt(shownBefore)` straight from the `R.id.layout` container. If the caller's count of opened tabs is too high, or the fragment's view has not been attached, the result is null. The test then fails with a NullPointerException on the next `findViewById`. That happens in the test body, not in the helper, and nothing says which tab or index was asked for.

I keep both checks exactly as strict as they are now. Skipping non-marker overlays in `marker` would read more kindly, but it would let a test pass when stray overlays are present. Today such a map fails, so I keep that. The fix is to turn the failure into an `AssertionError` that names the overlay's class. For the mismatch case I collect the position of every marker passed over and append them to the message, together with the converted target. For `tab` I check for null and throw an `AssertionError` that gives the tab index, the index asked for and the container's child count. The return value for a present view does not change, so `FencesTest` and the tests in this file get the same view as before. The comment about casting in `marker` has to be reworded, because a foreign overlay now fails with a clear message instead of throwing a cast error.

Take a history-track map with three markers where `marker(map, 31.2280, 121.4690)` does not match. Today the failure reads "no marker at 31.228,121.469". With the change, the message also holds the GCJ-02 point the helper looked for and the three marker positions, so it is clear at once whether the expected point is simply off. An empty map, as in the day-after check, would list "none". Now take a view lookup with `tab(home, 2, 1)` after the caller miscounted: the container holds only the home fragment. Today it returns null and the test fails with a NullPointerException. With the change, the helper fails with "tab 2 shows no fragment view at index 1; the container holds 1".

Edge cases: a match still returns the same `Marker` instance as before. A map whose only overlay is foreign fails on that overlay before any position comparison, just as the cast failed before. The stated contract of `tab`, that index 0 is the home tab and later tabs follow in the order first opened, is unchanged. Only the failure path becomes explicit.

@@ -60,7 +60,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Index 0 holds the home tab's fragment view, and other tabs' views follow in the order
 		// first opened, which callers must track.
-		return ((ViewGroup) home.findViewById(R.id.layout)).getChildAt(shownBefore);
+		ViewGroup container = (ViewGroup) home.findViewById(R.id.layout);
+		View view = container.getChildAt(shownBefore);
+		if (view == null) {
+			throw new AssertionError("tab " + index + " shows no fragment view at index " + shownBefore
+					+ "; the container holds " + container.getChildCount());
+		}
+		return view;
 	}
 
 	static String address(Marker marker) {
@@ -74,14 +80,23 @@
 		// Reports are kept in WGS-84 but markers sit at GCJ-02 positions, so the expected point is
 		// converted the same way first.
 		double[] gcj = PositionUtil.gps84_To_Gcj02(lat, lon);
-		// Every overlay is cast to Marker, so a map holding any other overlay kind throws here.
+		// Only markers are expected on the map, so any other overlay kind fails here by name.
+		StringBuilder found = new StringBuilder();
 		for (Overlay overlay : map.getOverlays()) {
-			if (Math.abs(((Marker) overlay).getPosition().latitude - gcj[0]) < 1e-9
-					&& Math.abs(((Marker) overlay).getPosition().longitude - gcj[1]) < 1e-9) {
-				return (Marker) overlay;
+			if (!(overlay instanceof Marker)) {
+				throw new AssertionError("overlay of kind " + overlay.getClass().getSimpleName()
+						+ " on the map where only markers are expected");
 			}
-		}
-		throw new AssertionError("no marker at " + lat + "," + lon);
+			Marker candidate = (Marker) overlay;
+			if (Math.abs(candidate.getPosition().latitude - gcj[0]) < 1e-9
+					&& Math.abs(candidate.getPosition().longitude - gcj[1]) < 1e-9) {
+				return candidate;
+			}
+			found.append(" ").append(candidate.getPosition().latitude).append(",")
+					.append(candidate.getPosition().longitude);
+		}
+		throw new AssertionError("no marker at " + lat + "," + lon + " (GCJ-02 " + gcj[0] + "," + gcj[1]
+				+ "); markers on the map:" + (found.length() == 0 ? " none" : found));
 	}
 
 	@Test
